The log lines for failed push callbacks are misleading. A general SDK error is logged as a failed registration, with its message labelled as a status. A status query that fails is logged as if push or notifications were in a bad state. The result of setting the push time never says whether it worked.

Each failure should say what actually went wrong, so that a log line can be traced to its callback. A failed registration should also say that no push token was handed over. The success texts for registration and both status checks, and what gets forwarded, must stay the same.

The callbacks in this class are mostly a reporting surface: apart from a successful registration, which hands over a token and starts a listener, they only write a log line. The wording of those lines is therefore their whole value. When push does not work on a device, someone probably reads the log and decides from it where to look. Several of the present texts send that reader to the wrong place.

The clearest case is `onError`. It logs "注册失败，code=" followed by the code, then ",status=" followed by the message. The failed branch of `onRegister` opens with the same words. A call of `onError(5, "timeout")` gives "注册失败，code=5,status=timeout" after the common prefix, which claims a registration failure the callback never mentioned and calls a text message a status. Only the label before the last value differs from `onRegister`, and nobody would take that as a clue.

The arguments of `onError` are a code and a message, and neither says which operation was running. I do not want to replace one guess with another, so the new text only says that the push SDK reported an error, and labels the string as `msg`. The same call then gives "推送SDK返回错误，code=5,msg=timeout". The comment there, which admits that the two callbacks cannot be told apart, stops being true and has to go with it.

The two status callbacks have a subtler fault. Both test `code == 0 && status == 0` and send everything else to one branch. That merges two different situations: the query itself failed, or it worked and reported an unwanted state. With code 5 and status 0, `onGetPushStatus` logs "Push状态错误，code=5,status=0", although nothing was learned about the push state. With code 0 and status 1 it uses the same wording, and there it fits.

So the code has to be judged before the status. Under the new rule, code 5 with status 0 gives "Push状态查询失败，code=5,status=0", while code 0 with status 1 still gives "Push状态错误，code=0,status=1", and code 0 with status 0 still gives "Push状态正常，code=0,status=0". I keep the raw status in the query failure line as well. It should not be read as an answer, but dropping it would throw away a value that the log carries today.

Both callbacks need exactly this three-way decision and differ only in the leading word, "Push" or "通知". Writing the branches out twice would work, but it leaves two copies of a rule that has to stay in step. A small private method, `logStatus`, takes the subject and the two numbers and builds the line once. I stop short of a general failure formatter for every callback, because the others carry a string instead of a status and label it differently, or, like `onUnRegister`, carry only a code; forcing them into one shape would blur the texts again.

`onSetPushTime` has no success test at all. It logs "SetPushTime，code=" and the string as a result whatever the code is, so a failure looks just like a success unless the reader knows the convention. The header comment already describes code 0 as the success test for the callbacks that only log, so applying it here brings the method in line with that description. Code 0 now says "SetPushTime成功" and keeps the `result:` label; any other code says "SetPushTime失败" and labels the string as `msg`, the way a failed registration does. I keep the word SetPushTime so that a search for it still finds both outcomes.

For a failed registration the code and message are already there, but the line leaves out the consequence: `setPushToken` and `initOfflinePushListener` are only called on the other branch. I add that no push token was submitted this time. "This time" matters, since an earlier registration may have succeeded and the log should not claim more than this callback knows. The successful branch is left alone, including the order of its two calls. Whether a success could ever arrive with an empty id is a separate question about forwarding, and I am not answering it with a wording change.

I stay with `LogUtil.i` for all of these lines. A higher level for failures might be attractive, but it could change which builds or filters show them, and the aim here is what the text says. Anything that searches logs for the old wording will notice the difference in failed registrations, failed status queries, general errors and every push time result. As for callers, `PushHelper` creates this object with no arguments and calls `createNotificationChannel` on it; neither the constructor nor that method is affected.

A test should capture the logged text and pin the separations rather than every word. For each status callback it should cover code 0 with status 0, code 0 with status 1, and code 5 with status 0, expecting three different results. It should also check that `onError` no longer contains "注册失败", that `onSetPushTime` distinguishes code 0 from a non-zero code, and that a failed registration still forwards nothing. The header comment needs to follow too, because `onError` has no success case and the status callbacks now look at two values in a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Callback object for the OPPO (HeyTap) push SDK. A registration with code 0 passes the registerId
  * to ImOfflinePushManager as the push token and starts its offline push listener. The other
- * callbacks only log, using code 0 as the success test. createNotificationChannel is a separate
- * helper that registers a channel on Android 8.0 and above.
+ * callbacks only log. Code 0 is the success test wherever a callback can report either outcome; the
+ * two status callbacks look at the status only once the code is 0, and onError always logs an error.
+ * Each kind of failure has its own text, so a log line can be traced back to its callback.
+ * createNotificationChannel is a separate helper that registers a channel on Android 8.0 and above.
  */
 package com.meldevel.assemblechat.thirdparty.oppo;
 
@@ -29,7 +31,8 @@
             ImOfflinePushManager.getInstance().setPushToken(registerId);
             ImOfflinePushManager.getInstance().initOfflinePushListener();
         } else {
-            LogUtil.i(TAG + WHO + "注册失败，code=" + code + ",msg=" + registerId);
+            LogUtil.i(TAG + WHO + "注册失败，本次未提交推送token，code=" + code
+                    + ",msg=" + registerId);
         }
     }
 
@@ -44,34 +47,46 @@
 
     @Override
     public void onGetPushStatus(int code, int status) {
-        // Reported as normal only when both code and status are 0; for example, code 0 with status
-        // 1 goes to the error branch.
-        if (code == 0 && status == 0) {
-            LogUtil.i(TAG + WHO + "Push状态正常，code=" + code + ",status=" + status);
-        } else {
-            LogUtil.i(TAG + WHO + "Push状态错误，code=" + code + ",status=" + status);
-        }
+        logStatus("Push", code, status);
     }
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-        if (code == 0 && status == 0) {
-            LogUtil.i(TAG + WHO + "通知状态正常，code=" + code + ",status=" + status);
-        } else {
-            LogUtil.i(TAG + WHO + "通知状态错误，code=" + code + ",status=" + status);
-        }
+        logStatus("通知", code, status);
     }
 
     @Override
     public void onError(int code, String message) {
-        // Uses the same "registration failed" text as the failed branch of onRegister, so the log
-        // alone cannot tell the two callbacks apart.
-        LogUtil.i(TAG + WHO + "注册失败，code=" + code + ",status=" + message);
+        // The arguments do not say which operation failed, so the text only states that the SDK
+        // reported an error and does not blame registration.
+        LogUtil.i(TAG + WHO + "推送SDK返回错误，code=" + code + ",msg=" + message);
     }
 
     @Override
     public void onSetPushTime(int code, String s) {
-        LogUtil.i(TAG + WHO + "SetPushTime，code=" + code + ",result:" + s);
+        // As in onRegister, the string is logged as the message when the code is not 0.
+        if (code == 0) {
+            LogUtil.i(TAG + WHO + "SetPushTime成功，code=" + code + ",result:" + s);
+        } else {
+            LogUtil.i(TAG + WHO + "SetPushTime失败，code=" + code + ",msg=" + s);
+        }
+    }
+
+    /**
+     * Logs the answer to a status query. A non-zero code means that the query itself failed, so
+     * the status says nothing about the real state then. Only with code 0 does a non-zero status
+     * count as a bad state.
+     */
+    private void logStatus(String subject, int code, int status) {
+        String result;
+        if (code != 0) {
+            result = "状态查询失败";
+        } else if (status == 0) {
+            result = "状态正常";
+        } else {
+            result = "状态错误";
+        }
+        LogUtil.i(TAG + WHO + subject + result + "，code=" + code + ",status=" + status);
     }
 
     public void createNotificationChannel(Context context) {
